The UW-204 tests cover only part of what the reader does. A registered user's height and age are checked only as shown on the settings screen, never as written to the pedometer. For the age, the case that matters is a birthday that is still to come this year. A sync where the tag is taken away is never exercised, so nobody checks that it stores nothing and can be retried. Nothing checks that syncing the same day twice leaves a single record, or that older days in a sync are stored as well.

Each test in this class walks the same UI paths by hand. Two tests open the settings screen the same way: they build `DeviceSetUpActivityListDesign`, click the last row of `R.id.device_list` and build `UW204NFCSettingsActivity` from the started intent. Two tests start a sync the same way: they build `DashboardActivity`, click `R.id.uw204_sync` and build the reader from the intent it starts. I want several more tests that follow these paths, and copying those blocks again would make them hard to read. So before I add cases I pull the two paths into small static helpers next to `touch`. One is `openSettings()`, which returns the settings activity. The other is `syncFromDashboard()`, which returns the reader's `ActivityController`. The existing tests then call them instead of repeating the blocks. Every assertion in them stays as it is.

The registered-user test stores "Ann" with a date-string birth date whose birthday is tomorrow. It then checks that the settings screen shows "160 cm" and an age of `Period.between(birth, now).getYears()`. It stops there. It never presses the button or touches a tag, so it never checks that the pedometer actually receives 160 and the pre-birthday age. A screen can display the right age while the value sent to the device comes from a different computation. Only the guest path is checked against `pedometer.gender`, `height` and `age` today, and the guest's birthday of 17 May does not land on the "tomorrow" edge. I move Ann's registration into a helper, `registerAnn(birth)`, so that the display test and a new write test share it. The new test presses `R.id.button`, builds the reader, calls `pedometer.hold()`, and expects the settings-completed title. It then checks gender 0, height 160 and the age.

For that age I keep the `Period` expression rather than a literal 29. The birth date is `now.plusDays(1).minusYears(30)`. On an ordinary day, say 10 March 2025, that gives 11 March 1995, and the `Period` is 29 years. On 28 February 2024, however, `plusDays(1)` gives 29 February 2024, and `minusYears(30)` clamps that to 28 February 1994. That is a birthday of today, so the `Period` is 30. A hard-coded 29 would fail on that date. The existing display test already uses the `Period` form, and matching it keeps the two tests consistent on every day of the year.

Next is the sync that loses the tag. The first test already shows what happens when the tag is not held for settings: `touch` returns `uw204_settings_error_title`, and after `retry_button` and `hold()` the second touch completes. The sync path has no such coverage. I write a test that puts today's day on the pedometer and starts a sync without `hold()`. It asserts that the title `touch` reports is not `uw204_sync_completed_title`. I use `assertNotEquals` rather than a specific error string because the sync-side error title is not referenced anywhere in this class, and I would rather not guess its resource name. The test then opens a `DataBase` and checks that `getAcivityDetails(today)` is empty, so a failed read leaves no partial rows. Then it clicks `retry_button`, calls `hold()` and touches again. This time it expects the completed title and exactly one row with "8123" steps. The reader probably uses the same retry control on both paths, since it is one activity with one layout. The failing touch is the same mechanism the settings test relies on, so this should hold.

A weakness of `assertNotEquals` is that it would also pass if the title never changed. `touch` gives up after 100 polls of 50 ms and returns whatever the title is then. I accept that because the retry half of the test would then fail. If the first read never finished, the retry click and the following completed title would not behave as expected. So a stuck reader still surfaces as a failure.

Syncing twice is the next gap. A user may well tap the pedometer again on the same day. If the insert path does not key on the date, the second sync adds a duplicate row, and the dashboard and activity screen would then double the steps. The new test puts today's day on the pedometer and calls `hold()` before each of two runs of `syncFromDashboard()` and `touch`. In between it idles the main looper for the completion delay that other tests already wait for. At the end it expects one row for today with "8123" steps, and expects `uw204LatestDate()` to still be today.

I call `hold()` before each sync rather than once. The settings test shows `hold()` taking effect for the next touch, but it does not show whether the held state survives a completed read. Calling it each time works either way, unless it toggles, and its name suggests it does not.

The existing sync-storage test puts two days on the pedometer: one a month ago with 5000 steps, and today with 8123. It then checks only today's row. The older day could be dropped and the test would still pass. Because `uw204LatestDate()` equals today, the newest day evidently wins the latest-date check, but that says nothing about whether the history before it is kept. I add a check that `getAcivityDetails` for the month-ago date, formatted with the same `f` and the '/' to '-' replacement, returns one row with "5000" steps. `day` still holds that date when the check runs, because nothing moves the calendar after the `add(Calendar.MONTH, -1)`.

The needed imports are small. `assertNotEquals` comes from `org.junit.Assert`, which the class already imports statically from. Everything else it uses is already in the file: `ArrayList`, `Lifetrack_infobean`, `SimpleDateFormat`, `Calendar` and `ShadowLooper`. I keep `java.time` fully qualified, as the file does, rather than adding an import.

For the failing-sync and twice-sync tests I format today the way the other sync tests do. Each uses a `SimpleDateFormat` with "yyyy/MM/dd" and `Locale.US`, passes the slashed form to `putDay`, and queries with dashes. That keeps the pedometer's input format and the database's stored format the same as in the tests that already pass.

The helpers change no behaviour of the existing tests. `openSettings()` performs exactly the build, click and build steps the tests did inline. `syncFromDashboard()` performs the dashboard build, the `uw204_sync` click and the reader `setup()`. The reader is still the same `ActivityController`, so `pause().resume()` in the completion test still applies to it. The locals that disappear from the settings tests are `list` and `rows`, and they were only ever used to reach the next intent. In `completedSyncReturnsToTheDashboardAfterAPause` and `syncStoresTheDaysAndTheDashboardShowsThem`, the local `dashboard` was likewise only used to click and to read the next intent.

`registerAnn` is an instance method because it needs `ctx`. It writes "Ann", her email and the "cm" measuring unit to the `ANDMEDICAL` preferences. It then stores her registration through `new DataBase(ctx, "Ann")`, exactly as the inline code did. The `@Before` guest setup still runs first, and Ann's login then replaces the guest login for these two tests only.

The new cases cover the following. The pre-birthday age and the registered height reach the device, not just the screen. A sync interrupted by a taken-away tag stores nothing and recovers on retry. Repeated syncs of the same day stay a single record. Every day read in a sync is kept, not only the latest. None of the existing assertions is relaxed.

@@ -1,6 +1,7 @@
 package jp.co.midetix.andconnectwi.uw204nfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,47 +76,23 @@
         return title.getText().toString();
     }
 
-    @Test
-    public void settingsAreWrittenAndATakenAwayTagReportsFailure() throws Exception {
+    /** Opens the UW-204 settings screen from the last row of the device list. */
+    private static UW204NFCSettingsActivity openSettings() {
         DeviceSetUpActivityListDesign list = Robolectric.buildActivity(DeviceSetUpActivityListDesign.class).setup().get();
         ListView rows = list.findViewById(R.id.device_list);
         shadowOf(rows).performItemClick(rows.getCount() - 1);
-        UW204NFCSettingsActivity settings = Robolectric.buildActivity(UW204NFCSettingsActivity.class, next(list)).setup().get();
-        assertEquals("165 cm", ((TextView) settings.findViewById(R.id.height_value_text)).getText().toString());
-        settings.findViewById(R.id.button).performClick();
-        ActivityController<UW204NFCReaderActivity> reader = Robolectric.buildActivity(UW204NFCReaderActivity.class, next(settings)).setup();
-
-        assertEquals(ctx.getString(R.string.uw204_settings_error_title), touch(reader, pedometer));
-        reader.get().findViewById(R.id.retry_button).performClick();
-        pedometer.hold();
-        assertEquals(ctx.getString(R.string.uw204_settings_completed_title), touch(reader, pedometer));
-
-        assertEquals(0, pedometer.gender); // female (1) is stored as 0
-        assertEquals(165, pedometer.height);
-        assertEquals(java.time.Period.between(java.time.LocalDate.of(1980, 5, 17), java.time.LocalDate.now()).getYears(), pedometer.age);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(DashboardActivity.class.getName(), next(reader.get()).getComponent().getClassName());
-    }
-
-    @Test
-    public void completedSyncReturnsToTheDashboardAfterAPause() throws Exception {
-        pedometer.putDay(new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Calendar.getInstance().getTime()), 8123, 1500.2, 250.4, 30000, 2400);
-        pedometer.hold();
+        return Robolectric.buildActivity(UW204NFCSettingsActivity.class, next(list)).setup().get();
+    }
+
+    /** Starts a sync from the dashboard button and returns the reader it opens. */
+    private static ActivityController<UW204NFCReaderActivity> syncFromDashboard() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dashboard.findViewById(R.id.uw204_sync).performClick();
-        ActivityController<UW204NFCReaderActivity> reader = Robolectric.buildActivity(UW204NFCReaderActivity.class, next(dashboard)).setup();
-        assertEquals(ctx.getString(R.string.uw204_sync_completed_title), touch(reader, pedometer));
-
-        reader.pause().resume(); // e.g. the notification shade pulled down during the completion message
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent back = next(reader.get());
-        assertEquals(DashboardActivity.class.getName(), back == null ? null : back.getComponent().getClassName());
-    }
-
-    @Test
-    public void registeredUserWithADateStringBirthDateSeesHeightAndAgeBeforeTheBirthday() {
-        // as the sign-up form stores it; the birthday is tomorrow, so this year's is not counted yet
-        java.time.LocalDate birth = java.time.LocalDate.now().plusDays(1).minusYears(30);
+        return Robolectric.buildActivity(UW204NFCReaderActivity.class, next(dashboard)).setup();
+    }
+
+    /** Logs in a registered female user of 160 cm, with the birth date as the sign-up form stores it. */
+    private void registerAnn(java.time.LocalDate birth) {
         ctx.getSharedPreferences("ANDMEDICAL", 0).edit().putString("login_username", "Ann")
                 .putString("login_email", "ann@x.example").putString("measuringUnit", "cm").commit();
         RegistrationInfoBean ann = new RegistrationInfoBean();
@@ -127,14 +104,67 @@
         DataBase db = new DataBase(ctx, "Ann");
         db.entryRegisterInfo(ann);
         db.close();
-
-        DeviceSetUpActivityListDesign list = Robolectric.buildActivity(DeviceSetUpActivityListDesign.class).setup().get();
-        ListView rows = list.findViewById(R.id.device_list);
-        shadowOf(rows).performItemClick(rows.getCount() - 1);
-        UW204NFCSettingsActivity settings = Robolectric.buildActivity(UW204NFCSettingsActivity.class, next(list)).setup().get();
+    }
+
+    @Test
+    public void settingsAreWrittenAndATakenAwayTagReportsFailure() throws Exception {
+        UW204NFCSettingsActivity settings = openSettings();
+        assertEquals("165 cm", ((TextView) settings.findViewById(R.id.height_value_text)).getText().toString());
+        settings.findViewById(R.id.button).performClick();
+        ActivityController<UW204NFCReaderActivity> reader = Robolectric.buildActivity(UW204NFCReaderActivity.class, next(settings)).setup();
+
+        assertEquals(ctx.getString(R.string.uw204_settings_error_title), touch(reader, pedometer));
+        reader.get().findViewById(R.id.retry_button).performClick();
+        pedometer.hold();
+        assertEquals(ctx.getString(R.string.uw204_settings_completed_title), touch(reader, pedometer));
+
+        assertEquals(0, pedometer.gender); // female (1) is stored as 0
+        assertEquals(165, pedometer.height);
+        assertEquals(java.time.Period.between(java.time.LocalDate.of(1980, 5, 17), java.time.LocalDate.now()).getYears(), pedometer.age);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(DashboardActivity.class.getName(), next(reader.get()).getComponent().getClassName());
+    }
+
+    @Test
+    public void completedSyncReturnsToTheDashboardAfterAPause() throws Exception {
+        pedometer.putDay(new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Calendar.getInstance().getTime()), 8123, 1500.2, 250.4, 30000, 2400);
+        pedometer.hold();
+        ActivityController<UW204NFCReaderActivity> reader = syncFromDashboard();
+        assertEquals(ctx.getString(R.string.uw204_sync_completed_title), touch(reader, pedometer));
+
+        reader.pause().resume(); // e.g. the notification shade pulled down during the completion message
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent back = next(reader.get());
+        assertEquals(DashboardActivity.class.getName(), back == null ? null : back.getComponent().getClassName());
+    }
+
+    @Test
+    public void registeredUserWithADateStringBirthDateSeesHeightAndAgeBeforeTheBirthday() {
+        // as the sign-up form stores it; the birthday is tomorrow, so this year's is not counted yet
+        java.time.LocalDate birth = java.time.LocalDate.now().plusDays(1).minusYears(30);
+        registerAnn(birth);
+
+        UW204NFCSettingsActivity settings = openSettings();
         assertEquals("160 cm", ((TextView) settings.findViewById(R.id.height_value_text)).getText().toString());
         assertEquals(String.valueOf(java.time.Period.between(birth, java.time.LocalDate.now()).getYears()),
                 ((TextView) settings.findViewById(R.id.age_value_text)).getText().toString());
+    }
+
+    @Test
+    public void registeredUserSettingsAreWrittenWithTheAgeBeforeTheBirthday() throws Exception {
+        // the birthday is tomorrow, so the pedometer must get the age without this year's birthday
+        java.time.LocalDate birth = java.time.LocalDate.now().plusDays(1).minusYears(30);
+        registerAnn(birth);
+
+        UW204NFCSettingsActivity settings = openSettings();
+        settings.findViewById(R.id.button).performClick();
+        ActivityController<UW204NFCReaderActivity> reader = Robolectric.buildActivity(UW204NFCReaderActivity.class, next(settings)).setup();
+        pedometer.hold();
+        assertEquals(ctx.getString(R.string.uw204_settings_completed_title), touch(reader, pedometer));
+
+        assertEquals(0, pedometer.gender); // female (1) is stored as 0
+        assertEquals(160, pedometer.height);
+        assertEquals(java.time.Period.between(birth, java.time.LocalDate.now()).getYears(), pedometer.age);
     }
 
     @Test
@@ -147,9 +177,7 @@
         pedometer.putDay(today, 8123, 1500.2, 250.4, 30000, 2400);
         pedometer.hold();
 
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        dashboard.findViewById(R.id.uw204_sync).performClick();
-        ActivityController<UW204NFCReaderActivity> reader = Robolectric.buildActivity(UW204NFCReaderActivity.class, next(dashboard)).setup();
+        ActivityController<UW204NFCReaderActivity> reader = syncFromDashboard();
         assertEquals(ctx.getString(R.string.uw204_sync_completed_title), touch(reader, pedometer));
 
         DataBase db = new DataBase(ctx);
@@ -157,6 +185,9 @@
         assertEquals(1, days.size());
         assertEquals("8123", days.get(0).getSteps());
         assertEquals("1500.2", days.get(0).getCal());
+        ArrayList<Lifetrack_infobean> older = db.getAcivityDetails(f.format(day.getTime()).replace('/', '-'));
+        assertEquals(1, older.size()); // the earlier day read in the same sync is kept too
+        assertEquals("5000", older.get(0).getSteps());
         assertEquals(today.replace('/', '-'), db.uw204LatestDate());
         db.close();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -175,4 +206,42 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("8123", total.getText().toString());
     }
+
+    @Test
+    public void aSyncWithTheTagTakenAwayStoresNothingAndCanBeRetried() throws Exception {
+        String today = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Calendar.getInstance().getTime());
+        pedometer.putDay(today, 8123, 1500.2, 250.4, 30000, 2400);
+        ActivityController<UW204NFCReaderActivity> reader = syncFromDashboard();
+        assertNotEquals(ctx.getString(R.string.uw204_sync_completed_title), touch(reader, pedometer));
+        DataBase db = new DataBase(ctx);
+        assertEquals(0, db.getAcivityDetails(today.replace('/', '-')).size());
+        db.close();
+
+        reader.get().findViewById(R.id.retry_button).performClick();
+        pedometer.hold();
+        assertEquals(ctx.getString(R.string.uw204_sync_completed_title), touch(reader, pedometer));
+        db = new DataBase(ctx);
+        ArrayList<Lifetrack_infobean> days = db.getAcivityDetails(today.replace('/', '-'));
+        assertEquals(1, days.size());
+        assertEquals("8123", days.get(0).getSteps());
+        db.close();
+    }
+
+    @Test
+    public void syncingTheSameDayTwiceKeepsOneRecord() throws Exception {
+        String today = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Calendar.getInstance().getTime());
+        pedometer.putDay(today, 8123, 1500.2, 250.4, 30000, 2400);
+        pedometer.hold();
+        assertEquals(ctx.getString(R.string.uw204_sync_completed_title), touch(syncFromDashboard(), pedometer));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        pedometer.hold();
+        assertEquals(ctx.getString(R.string.uw204_sync_completed_title), touch(syncFromDashboard(), pedometer));
+
+        DataBase db = new DataBase(ctx);
+        ArrayList<Lifetrack_infobean> days = db.getAcivityDetails(today.replace('/', '-'));
+        assertEquals(1, days.size());
+        assertEquals("8123", days.get(0).getSteps());
+        assertEquals(today.replace('/', '-'), db.uw204LatestDate());
+        db.close();
+    }
 }
